Going back from the edit member screen silently throws away whatever the user has changed. Unless the reminder was touched, a corrected phone number, a different batch or a newly cropped photo is lost with no warning, and one stray back press is enough. Please have the screen ask before it leaves with unsaved changes, and let the user either discard them or stay and keep editing. If nothing has changed, or the changes are already being saved, going back should leave at once, as today. Going back after a reminder change should still save the member.

Today onBackPressed has only two outcomes. If reminderSet is true, it runs validateAndSave. In every other case it calls getOnBackPressedDispatcher().onBackPressed(), and the screen closes. Nothing in that second path looks at the form, so a user who has retyped half the fields is treated exactly like one who has only looked at them. The reminder flag is the only change that back navigation knows about.

I considered raising a similar flag from every input, but that needs a listener on each text field, radio group and spinner. It would also stay raised when the user types something and then restores the old value. Comparing values at the moment of the back press is simpler and more accurate. So I keep savedFormValues, a list holding the eight text fields, the two checked radio button ids and selectedImageUri, and I compare it with a freshly built list. I prefer this to comparing the texts with member, because some fields are probably filled with something other than the raw stored value, and those rules would then exist twice.

The list is first taken at the end of onCreate, after the training type button has been checked. At that point it describes the form as it was loaded. Android restores saved view state only after onCreate, so text that was edited before a configuration change still differs from the list afterwards, and the question is still asked.

The spinners need separate treatment, because their entries can probably arrive after onCreate has finished. A position recorded at the end of onCreate could therefore be out of date. Instead I compare each selected position with the index of the member's own id in batchIds or trainerIds. A missing id gives index -1, while the platform spinner moves to its first entry once it is laid out, so I raise both sides to at least 0. The cost is that picking the first batch for a member who has none does not count as a change. I accept that, because otherwise every such member would trigger the question without any edit. The trainer is compared only while ptRb is checked, since a trainer matters only for personal training, and switching the training type already changes the list.

Two examples show the difference. Suppose the address is loaded as "Old Street" and the user changes it to "New Street". Under the present lines, with reminderSet false, back closes the screen and the new address is gone. Under the new lines the two lists differ, so the dialog appears. Now suppose batchIds is b1, b2, b3, the member's batchId is b2 and the user picks position 2. Today that choice is lost as well. With the change, position 2 is compared with index 1, and the dialog appears. If the user leaves everything alone, both comparisons find no difference and the dispatcher is called directly.

Saving needs care too. Once validateAndSave has copied the values onto member, the upload starts and the user may press back before it finishes. Asking whether to discard would be misleading then, so I take the list again just before the upload. The batch and trainer checks need nothing extra, because they read the ids from member, which has just been updated. A validation failure returns before that point, so rejected edits still count as unsaved.

The dialog uses the appcompat AlertDialog, which needs one import. Its positive button makes the same dispatcher call as the plain path, and its negative button only closes the dialog. The texts are literals for now, and moving them into string resources would be a separate step. MemberDetailsActivity opens this screen with an ordinary intent, and EditMemberObserver only calls showUpdateSuccessAndGoHome, so neither has to change.

A test should pin down that back on an untouched form leaves without a dialog, including for a member with no batch. It should also check that changing a field and then restoring its value asks nothing. Further cases are a changed text, a changed batch and a new photo each producing the dialog, both dialog buttons, a back press during an upload, and a reminder change that still goes to validateAndSave even when other fields were edited.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -118,6 +119,11 @@
      * saves through validateAndSave instead of leaving.
      */
     private var reminderSet = false
+    /**
+     * Form values as filled in by onCreate or last handed to uploadFile; hasUnsavedEdits compares
+     * the current form against them.
+     */
+    private lateinit var savedFormValues: List<Any?>
     private lateinit var profileImage: CircularImageView
     private lateinit var member: Member
     private lateinit var batchSpinner: AppCompatSpinner
@@ -378,6 +384,8 @@
                 radioButton.isChecked = true
             }
         }
+        // Taken before any saved view state is restored, so restored edits still count as edits.
+        savedFormValues = currentFormValues()
     }
 
     /**
@@ -574,6 +582,9 @@
         member.setTrainerId(trainerId)
         member.setTrainerName(trainerName)
 
+        // The form now matches what is being saved, so going back during the upload asks nothing.
+        savedFormValues = currentFormValues()
+
         // The two branches differ only in the URI; null means no new photo. The first emission of
         // either LiveData triggers the success toast and the move home.
         if (selectedImageUri != null) {
@@ -672,8 +683,8 @@
 
     /**
      * After a reminder change, back runs validateAndSave instead of leaving, so a failed check
-     * keeps the user on this screen. Otherwise it falls through to the dispatcher's default back
-     * handling.
+     * keeps the user on this screen. Other unsaved edits are discarded only after the user confirms.
+     * Otherwise it falls through to the dispatcher's default back handling.
      */
     override fun onBackPressed() {
         if (reminderSet) {
@@ -682,9 +693,46 @@
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
+        } else if (hasUnsavedEdits()) {
+            AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this member?")
+                .setPositiveButton("Discard") { _, _ ->
+                    getOnBackPressedDispatcher().onBackPressed()
+                }
+                .setNegativeButton("Keep editing", null)
+                .show()
         } else {
             getOnBackPressedDispatcher().onBackPressed()
         }
+    }
+
+    /**
+     * Everything the user can change here except the spinners, which hasUnsavedEdits checks itself.
+     */
+    private fun currentFormValues(): List<Any?> {
+        val texts = listOf(
+            nameLayout, phoneLayout, emailLayout, addressLayout,
+            dateLayout, countryCodeLayout, regNoLayout, govtIdLayout
+        ).map { it.editText!!.text.toString() }
+        return listOf(
+            texts,
+            genderRadioGroup.checkedRadioButtonId,
+            trainingRadioGroup.checkedRadioButtonId,
+            selectedImageUri
+        )
+    }
+
+    /**
+     * Spinners are compared with the member's ids because their lists may load after onCreate. An
+     * unknown id (-1) counts as the first entry, which is where the spinner settles at layout.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val batchChanged = batchSpinner.selectedItemPosition.coerceAtLeast(0) !=
+                batchIds.indexOf(member.batchId ?: "").coerceAtLeast(0)
+        val trainerChanged = trainingRadioGroup.checkedRadioButtonId == R.id.ptRb &&
+                trainerSpinner.selectedItemPosition.coerceAtLeast(0) !=
+                trainerIds.indexOf(member.getTrainerId() ?: "").coerceAtLeast(0)
+        return batchChanged || trainerChanged || currentFormValues() != savedFormValues
     }
 
     /**
